When the request for a person's resume records fails, the record sheet screen stays blank and says nothing. The user cannot tell a failed load from a person who has no records, and the only way to try again is to leave the screen and open it once more. If loading fails while no records are on screen, tell the user and let them load again on the spot, as often as needed. Declining should leave the screen as it is today. Records already shown must not be disturbed or duplicated, and successful loads should behave as before.

The screen sends its request from initData, and the reply comes back to onNextNew as a GetResumeListEvent. That method has one branch, for isSuccess, which appends the returned list to data and notifies the adapter. A reply for which isSuccess is false falls through without any effect, and the comment there says so: failed events are ignored. The user then looks at an empty list with no hint that anything went wrong.

An empty list is also what a successful reply with no rows produces, so the two outcomes look the same. For a record sheet that matters, because someone may conclude that a person has no history when in fact the network dropped. UserInfoActivity opens this screen through an intent, so today's retry is to go back there and open it again. The failure already reaches this class, so the need can be met where it is currently discarded.

I want a small dialog with a message, a retry button and a cancel button. A toast would explain the failure but give no way to act on it. An error panel or pull-to-refresh would need the screen's layout to change, which is more than this gap calls for. The platform AlertDialog needs nothing beyond the activity, and its texts can be Chinese literals written in the code, as the title text "档案" just above initData is. Retrying can simply call initData again, since all it does is send the request with the idCard the screen already holds.

The append behaviour decides when the question may be asked. Because addAll adds to whatever is in data, a retry is only safe while data is empty. So I offer it only in that case, and a failed event that arrives when rows are on screen stays silent, as now. For the same reason a successful reply first closes any open question, so that no button remains that could load the same rows a second time. I leave the appending itself alone; changing it is not needed for this.

Take a first reply that fails. Under the present lines isSuccess is false, nothing runs, data has 0 entries and the screen is blank. Under the new lines data.isEmpty() is true and the dialog appears; pressing 重试 calls initData, and if that reply succeeds with 3 records, data holds 3 and the adapter is notified. If the retry fails too, data is still empty and the question comes back. Now take a success with 3 records followed by a failed event: both before and after, the list stays at 3 and nothing pops up. Had a retry been offered there and succeeded, the list would have shown 6.

The order inside the retry button needs care. While a dialog button's onClick runs, the dialog still counts as showing, and the framework closes it only afterwards. If the request failed immediately, for example while offline, and the event arrived before the click handler returned, a guard against a second dialog would swallow it and the user would be stuck again. So the handler dismisses the dialog and clears the field first, and only then calls initData. I also avoid clearing the field from a dismiss listener, because that callback is delivered later and could wipe the reference to a newer dialog. After a cancel the field keeps an old dialog, which is harmless because the guard asks isShowing.

The activity's lifetime is the other edge. A reply can arrive after the user has pressed back, so no dialog is opened once isFinishing is true. If the screen is destroyed with the question open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. I assume the base class probably stops delivering events to a destroyed activity; that still has to be checked, as does whether it already shows a message of its own for failed requests, which would make the wording slightly redundant.

Several comments have to follow the code. The one in onNextNew claims failed events are ignored, which stops being true, and the part about appending should stay. The class header describes only the successful path and should mention the failed one, and initData should say that it can now run more than once.

A test should deliver a failed event to a fresh screen and expect a showing dialog, press retry and expect a second request with the same idCard, then deliver a success and check that the rows appear once. It should also cover a second failure after a retry, a cancel that sends nothing, a failed event after rows are shown that opens no dialog, and a failed event on a finishing activity.

@@ -2,10 +2,13 @@
  * Lists the resume records for one person, identified by the idCard extra. initView attaches
  * ResumeListAdapter to the RecyclerView and initData sends the request through
  * CommonRequestCenter. The reply arrives in onNextNew as a GetResumeListEvent, and its list is
- * appended to data, the same list the adapter was built with.
+ * appended to data, the same list the adapter was built with. A failed reply that arrives while
+ * data is empty opens a dialog from which the request can be sent again.
  */
 package com.eltario.base.ilink.activity.contacts.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +34,11 @@
      */
     private ResumeListAdapter resumeListAdapter = new ResumeListAdapter(R.layout.item_recyclerview_resumelist, data);
     private String idCard = "";
+    /**
+     * The last dialog that offered to load again. It may already be closed, and it is null when
+     * none has been opened or the last one was dismissed by dismissRetryDialog.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,7 @@
     @Override
     protected void initData() {
         // The result does not come back here. It is delivered as an event to onNextNew.
+        // The retry dialog calls this again after a failed request.
         CommonRequestCenter.initPersionResumeList(this, idCard);
     }
 
@@ -71,13 +80,49 @@
         if (event instanceof GetResumeListEvent) {
             GetResumeListEvent getResumeListEvent = (GetResumeListEvent) event;
             if (getResumeListEvent.isSuccess()) {
-                // Failed events are ignored. Successful results are appended with addAll rather
-                // than replacing data, so a second successful event adds its rows after the first
-                // set.
+                // Successful results are appended with addAll rather than replacing data, so a
+                // second successful event adds its rows after the first set. An open retry dialog
+                // is closed first, since retrying now would load the same rows twice.
+                dismissRetryDialog();
                 List<ResumeInfoModel>list = getResumeListEvent.getUserResumeInfoModel().getList();
                 data.addAll(list);
                 resumeListAdapter.notifyDataSetChanged();
+            } else if (data.isEmpty()) {
+                // Failed events are ignored once rows are shown, because a retry would append.
+                showRetryDialog();
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("档案加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed before the request, so that an immediate failure can ask again.
+                        dismissRetryDialog();
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
